Text handed to JustifiedTextView goes into the page as it is, so line breaks in a long plain text, such as a game introduction, collapse into spaces and the whole thing reads as one block. A screen should be able to ask, from code, for each non-blank line to appear as its own paragraph, with a first-line indent and a gap between paragraphs, both in device pixels like the other sizes. In that mode blank lines and spaces around a line are dropped, and negative sizes count as zero. Screens that do not ask must look exactly as today.

The view fills an HTML template and loads the result, and refresh passes the text field straight in as the last argument. Whatever the caller supplies becomes body markup with no step in between. That is fine for a short sentence or for text that already carries tags, but HTML treats a line feed as ordinary white space. A plain text written as several lines therefore comes out as one run of justified words, with nothing marking where one paragraph ends and the next begins.

This matters for what the view is used for. The game details screen passes a game's introduction to setText, or an empty string when there is none, and the copyright settings screen uses the same view with a custom line spacing. Both are probably longer prose, and an introduction probably arrives with plain line breaks. Justified text makes the loss worse, because the full-width block leaves no visual hint of the original structure.

A concrete case helps. Take the text "One", two line feeds, two ideographic spaces and then "Two". Today exactly those characters land in the body, and the browser shows "One" and "Two" on the same line. The line feeds shrink to a single space, while the ideographic spaces survive because HTML does not collapse them, so the manual indent turns into an odd hole in the middle of the line.

The simplest remedy would be to replace every line feed with a br tag inside setText. I do not want that. It would change every existing caller at once, and a text that already contains markup with line feeds between its tags would suddenly gain extra empty lines. It also gives no handle for indentation or for the distance between paragraphs, which are the two things that make paragraphs readable in justified prose.

Setting white-space to pre-line in the page style has the same two drawbacks. It applies to everything, and a blank line in the source becomes a full blank line on screen whose height cannot be tuned. So I make paragraph layout a mode that is off by default, and generate one block element per line when it is on. A boolean field starts as false and the two size fields as zero, so a view nobody configures passes its text through just as it does now.

The work sits in a small method, buildBody, which refresh calls where it hands over text today. With the mode off it returns the text field itself, so the string that reaches the outer format call is the same one as before. With the mode on it splits at runs of carriage returns and line feeds, which covers both usual line ending styles without a special case, and wraps each remaining line in a div with its own margin and text indent.

I choose div over p because browsers give p default margins, and I want the gap to be only what the caller asks for. The style goes on each element and not into a page-wide rule, so tags the caller already has in the text are not restyled by a selector. Alignment, colour, font size and line height are inherited CSS properties, so as long as the template sets them on the body the paragraphs pick them up without repeating them.

The gap belongs between paragraphs, not around them. I give the first paragraph a top margin of zero and every later one the configured spacing. That keeps the first line where it is now, and nothing is added below the last one. An empty builder is enough to recognise the first paragraph, and that holds even when the text starts with blank lines, since those never append anything.

Spaces at the edges of a line need thought. Texts of this kind are sometimes indented by hand with ideographic or no-break spaces, and adding a CSS indent on top of that would push the first line in twice. String.trim does not remove either character, so I use a small loop that checks both Character.isWhitespace and Character.isSpaceChar; the second is needed because the first excludes the no-break space. In this mode indentation then has one source, the setter. An entity such as &nbsp; written out in the text stays, which I accept.

With the mode on, an indent of 48, a spacing of 16 and a density of 2.0, the example above gives two elements. The first holds "One" with a margin of 0.00px and an indent of 24.00px; the second holds "Two" with a margin of 8.00px and the same indent. The blank line and the two ideographic spaces are gone. With the mode off, the same text reaches the page character for character, as it does at present.

For units I keep to the convention the class comment states: sizes are device pixels, divided by the density to get CSS px. An indent in em would follow the font size by itself, which is tempting for a two-character indent. But the line spacing setter already takes a pixel amount, and the copyright screen feeds it a dimension resource cast to int. New setters that take the same sort of value are easier to use correctly, and a caller who changes the text size can set the indent again.

Negative values make little sense here. A negative indent would push the first characters to the left of the text block, where they may well be cut off, and a negative gap would make paragraphs overlap. I clamp both to zero in the setters. Each setter then calls refresh like its neighbours, so the order in which the caller sets text, mode and sizes does not matter; the last call always renders the complete state. That costs a reload per setter, which is already how this class behaves.

Some limits follow from splitting on lines. A tag that itself contains a line break would be cut in two, so the comment on the mode setter says it is meant for text whose tags do not span lines. A percent sign in the text stays harmless, because both format calls receive the text as an argument and never as the pattern. A null text is already turned into an empty string by setText, and refresh skips the page when the field is null, so buildBody never has to deal with it.

A test should pin the body string for the example above at a fixed density, with the mode on and off. It should also cover Windows line endings, a text made only of blank lines, which gives an empty body, and a text with leading blank lines, whose first visible paragraph must still have no gap above it. Finally, a negative indent and spacing should produce 0.00px. The rendered look still has to be checked on a device, above all that paragraphs inherit the justification.

@@ -5,6 +5,9 @@
  * which fills the template and reloads the page. Sizes are kept in device pixels and divided by
  * the screen density to get CSS px. The stored lineSpacing is the full line height, meaning extra
  * spacing plus text size, and setTextSize and setLineSpacing keep that sum consistent.
+ * Normally the text goes into the page unchanged, so its line breaks collapse like any HTML white
+ * space. With setParagraphsEnabled(true) every non-blank line becomes a paragraph of its own, laid
+ * out with the first line indent and the paragraph spacing.
  */
 package cn.elreza.ko.widget.text;
 
@@ -33,6 +36,9 @@
 	private int						textSize;
 	private int						lineSpacing;
 	private float					density;
+	private boolean					paragraphsEnabled;
+	private int						firstLineIndent;
+	private int						paragraphSpacing;
 
 	public JustifiedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,13 +70,56 @@
 		return String.format(Locale.US, "%d,%d,%d,%d", red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns the markup for the page body: the text itself, or one block per non-blank line when
+	 * paragraphs are enabled.
+	 */
+	private String buildBody() {
+		if (!paragraphsEnabled) {
+			return text;
+		}
+		StringBuilder body = new StringBuilder();
+		for (String line : text.split("[\r\n]+")) {
+			String paragraph = stripSpaces(line);
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			// The spacing goes between paragraphs only, so the first one gets none above it.
+			int spacing = body.length() == 0 ? 0 : paragraphSpacing;
+			body.append(String.format(Locale.US, "<div style='margin:%.2fpx 0px 0px 0px;text-indent:%.2fpx;'>%s</div>",
+					(spacing / density), (firstLineIndent / density), paragraph));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Removes spaces at both ends of a line. Unlike String.trim this includes ideographic and
+	 * no-break spaces, which HTML does not collapse and which would add to the first line indent.
+	 */
+	private String stripSpaces(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isSpace(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@SuppressLint("NewApi")
 	private void refresh() {
 		// The background and layer type below are still applied when there is no text.
 		if (text != null) {
 			// Arguments follow the template's placeholder order: colour, font size, line height,
-			// text; e.g. textSize 24 at density 2.0 becomes "12.00px".
-			String html = String.format(Locale.US, htmlTemplate, formatColor(textColor), (textSize / density), (lineSpacing / density), text);
+			// body; e.g. textSize 24 at density 2.0 becomes "12.00px".
+			String html = String.format(Locale.US, htmlTemplate, formatColor(textColor), (textSize / density), (lineSpacing / density), buildBody());
 			logger.debug(html);
 			loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		}
@@ -130,10 +179,38 @@
 	}
 
 	/**
+	 * Sets how far the first line of each paragraph is moved in, in device pixels. Negative values
+	 * count as 0. It only shows while paragraphs are enabled.
+	 */
+	public void setFirstLineIndent(int indent) {
+		this.firstLineIndent = Math.max(0, indent);
+		refresh();
+	}
+
+	/**
 	 * The argument is the extra spacing only, and the text size is added to get the line height.
 	 */
 	public void setLineSpacing(int spacing) {
 		this.lineSpacing = spacing + textSize;
+		refresh();
+	}
+
+	/**
+	 * Sets the gap between two paragraphs in device pixels. Negative values count as 0. It only
+	 * shows while paragraphs are enabled.
+	 */
+	public void setParagraphSpacing(int spacing) {
+		this.paragraphSpacing = Math.max(0, spacing);
+		refresh();
+	}
+
+	/**
+	 * Turns each non-blank line of the text into its own paragraph; off by default. Blank lines and
+	 * spaces around a line are dropped, so the layout depends only on setFirstLineIndent and
+	 * setParagraphSpacing. Meant for text whose HTML tags, if any, do not span lines.
+	 */
+	public void setParagraphsEnabled(boolean enabled) {
+		this.paragraphsEnabled = enabled;
 		refresh();
 	}
 
